deleteItem routes the language item through a mutable Ref.ObjectRef even when it downloads straight away, and asks the holder for its binding position twice before it has the item. Make the online path read plainly, with the offline retry and the download behaving as today.

deleteItem creates an empty Ref.ObjectRef<LanguageInfo> before it knows whether the holder is bound, fills it after the guard, and later unpacks it again with ref.element just to call downloadLanguageModel. Only the offline branch needs the wrapper, because DeferredAction is handed ref as an argument. The guard and the lookup also each call holder.getBindingAdapterPosition(), so a reader has to satisfy themselves that the value checked is the value used.

I read the position once into a local, test that against RecyclerView.NO_POSITION, and take the item from adapter.items as an ordinary value. The ObjectRef moves into the branch that needs it. Passing the bare LanguageInfo to DeferredAction would be shorter, but that class probably casts its argument back to an ObjectRef, so changing what it receives reaches beyond this function. I build the wrapper outside the trailing lambda, so the item is still captured when the dialog is shown and not looked up when the retry runs. The local position serves only the guard and the lookup.

With a bound holder at position 3 and a network, the present lines ask for the position twice, store items.get(3) in ref and read it back out; the new lines ask once and pass that same item's name and id to the download. Offline at position 3, DeferredAction still gets 2, an ObjectRef holding that item, the activity, the adapter and the holder. At position -1 the function returns early both ways, but no wrapper is created first any more.

The signature is untouched, so UiCallback and ResumeObserver keep calling it as they do. I leave the modelManager read in place: its result goes unused here, but the property may do setup work when first read, and that needs checking separately. A test should pin three cases: an unbound holder does nothing, an offline call shows the fallback without downloading, and an online call downloads the item at the holder's position.

@@ -44,24 +44,27 @@
     companion object {
 
         fun deleteItem(activity: OfflineSettingActivity, holder: OfflineItemViewHolder, adapter: OfflineSettingAdapter) {
-            // The item is kept in an ObjectRef so the DeferredAction built in the offline branch
-            // holds the same reference as the download path.
-            val ref = Ref.ObjectRef<LanguageInfo>()
             // The holder must still be bound. getBindingAdapterPosition returns -1 otherwise, and
             // nothing is done.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
-            ref.element = adapter.items.get(holder.getBindingAdapterPosition()) as LanguageInfo
+            val position = holder.getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.items.get(position) as LanguageInfo
             // Without a network, the item goes to a DeferredAction behind showWithFallback (the
             // offline dialog; its retry runs it once online), and the download below is skipped.
             if (!PromoController.isOnline(activity)) {
-                PromoController.showWithFallback(activity, false, showOffline = false) { DeferredAction(2, ref, activity, adapter, holder)() }
+                // DeferredAction is given the item wrapped in an ObjectRef. It is filled here, so
+                // the retry acts on the item that was bound when the dialog was shown.
+                val ref = Ref.ObjectRef<LanguageInfo>()
+                ref.element = item
+                PromoController.showWithFallback(activity, false, showOffline = false) {
+                    DeferredAction(2, ref, activity, adapter, holder)()
+                }
                 return
             }
 
             val string = activity.getString(2131952210)
             ToastUtils.show(activity, string)
             val modelManager = LanguageModels.modelManager
-            val item = ref.element
             LanguageModels.downloadLanguageModel(item.name, item.id)
             // The rebind makes bindItem check pendingDownloads again, so the row shows the
             // animation in place of the buttons if the download call has added the language
